Several of the box-emitting slots in ComposableSlotLambda assemble their modifier again every time their body runs, even though nothing in it depends on the content, the composer or the instance. These bodies run on every recomposition that is not skipped, so a busy screen keeps producing short-lived objects that all describe the same thing. Recomposing such a slot should not repeat that work. Layout, order of emission, skipping and the handling of content must stay exactly as they are, and a slot that asks for its size while composing should keep asking each time.

The class picks a body by index, and in branches 11, 12, 13, 16, 17 and 19 that body begins, once shouldExecute has said yes, by putting together a local called modifier. The inputs to that local are the same on every pass: Modifier.Companion, scope singletons reached through instance, alignment values, dimension and size tokens, a few literals. Neither content nor composer appears in any of the six expressions. Whatever they produce on the first pass they should produce on the hundredth, yet the calls are made again each time.

That matters because of where the code sits. A composable body is run again whenever its surroundings recompose and the skip check does not apply, which during an animation or while someone types can be once per frame. Each pass through one of these branches probably allocates one object per chained call and drops it soon after. The single cost is small, but it is pure repetition on a path the program cannot avoid.

There is probably a second cost further along. A node setter normally compares the incoming value with the one it remembers. When the two are separate but equal chains, that comparison has to walk the elements; when they are the same object, it can usually stop at the identity check. Whether this happens here depends on the setter and on how the modifier is materialized, which I still have to check, so I treat it as a likely bonus and rest the case on the calls that are no longer repeated.

Index 12 is the clearest example. Today, with index 12 and changed equal to 0, shouldExecute receives 0 and true, and if it agrees the branch calls matchParentSize, then c_2.j with Dimens.innerPadding, then align with Alignments.matchedContent. Ten executed passes make thirty such calls. With the modifier held in one place, the first pass makes those three calls and the other nine only read the finished value, so the total is three, however many instances with index 12 took part.

Index 16 shows the short case. At present each executed pass calls d_2.b with Modifier.Companion, SizeTokens.regularSize, 0.0f and 2. Afterwards the first pass makes exactly that call and later passes reuse its result. Index 17 behaves the same with SizeTokens.largeSize, and it needs its own value, since the two differ in that one argument. With changed equal to 2, shouldExecute still receives 0 and false, and when it declines, no modifier is touched at all, before or after.

The main design question is where the values live. The obvious spot is a property on the instance, but that helps little: slot instances are cheap wrappers around a content lambda, and a caller may well create a fresh one while composing. TextFieldDecorator, for instance, builds one with index 1 around its placeholder. An instance property would be filled again for each new object, and every instance would carry room for values that its fixed index never needs. Since the modifiers do not depend on the instance, a private companion object is the honest home for them.

Another option is to remember each modifier through the composer. I decide against it because that adds a remembered slot to the group and shifts what the following calls in the branch find at their positions. The node sequence is sensitive to call order, and I do not want a speedup to disturb it. A value held outside the composition leaves the sequence of composer calls untouched.

Inside the companion I make each value lazy instead of building all six when the class loads. A screen that only uses a plain content variant should not pay for padding and size chains it never shows, nor pull in the token objects behind them. The default form of lazy is also safe if two threads happen to compose at once, and after the first read it costs little more than a field access. Leaving the property types inferred keeps them equal to whatever the existing calls return.

Sharing one object between many nodes is only sound if the modifiers are immutable descriptions, with any per-node state created elsewhere. That is the normal contract for Compose modifiers, and these chains take no callbacks or mutable state, so I expect it to hold. The other assumption is that Dimens.outerPadding, Dimens.innerPadding and the two SizeTokens values are fixed for the life of the process. They are read without a composer, so they are probably constants, but it is worth confirming, because a value that changed at run time would now be frozen at its first reading.

That same caution is why variant 15 stays as it is. It gets its size by asking SizeDefaults, and a function call is a weaker promise than a token. Holding on to that answer could change what is laid out if the function ever returns something different, so I leave it asking on every pass and say so next to the shared values, where the next reader will wonder about the gap.

In the branches themselves I keep the local name modifier and only change where it comes from, so the code after it reads as before. The comments there currently spell out the chain, and that description belongs with the construction now. What remains in each branch is the part that is still about the branch, such as index 19 being the only one whose measure policy is built with true, and index 17 differing from 16 only in its size.

A test should pin down both halves. For each of the six indexes, it can compose a slot, force several recompositions and check that the emitted node has the same size, position and children as it does today. To cover the performance side, it can compose two separate instances with the same index and check that both nodes receive the same modifier object, provided materializing passes it through unchanged. A check that index 16 and index 17 still give different sizes is worthwhile too, since mixing up two similar shared values is the easiest mistake to make here.

@@ -68,6 +68,39 @@
     val index: Int,
     val content: ((Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Modifiers of the node variants that depend on neither content nor the composer. Each is
+     * built on first use and then shared by all instances, so recomposing a slot reuses the same
+     * object instead of building a new chain. Variant 15 stays out because it asks SizeDefaults
+     * for its size on every pass.
+     */
+    private companion object {
+        val paddedModifier by lazy {
+            BoxScope.instance.align(
+                androidx.compose.foundation.layout.c_2.j(Modifier.Companion, Dimens.outerPadding),
+                Alignments.paddedContent
+            )
+        }
+        // The chain runs matchParentSize, then c_2.j, then the alignment.
+        val matchedModifier by lazy {
+            BoxScope.instance.align(
+                androidx.compose.foundation.layout.c_2.j(
+                    BoxScope.instance.matchParentSize(Modifier.Companion, false),
+                    Dimens.innerPadding
+                ),
+                Alignments.matchedContent
+            )
+        }
+        val scopedModifier by lazy { ScopeProvider.instance.applyScope(Modifier.Companion, true) }
+        val regularSizeModifier by lazy {
+            androidx.compose.foundation.layout.d_2.b(Modifier.Companion, SizeTokens.regularSize, 0.0f, 2)
+        }
+        val largeSizeModifier by lazy {
+            androidx.compose.foundation.layout.d_2.b(Modifier.Companion, SizeTokens.largeSize, 0.0f, 2)
+        }
+        val containerModifier by lazy { androidx.compose.ui.layout.a_2.c(Modifier.Companion, "Container") }
+    }
 
     /**
      * Because index never changes, one instance always takes the same branch, and any index
@@ -250,12 +283,8 @@
                 // changed and whether the low two bits differ from 2. A false result skips the
                 // whole group.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Modifier.Companion and Dimens.outerPadding go through c_2.j, and the result
-                    // is aligned inside BoxScope by Alignments.paddedContent.
-                    val modifier = BoxScope.instance.align(
-                        androidx.compose.foundation.layout.c_2.j(Modifier.Companion, Dimens.outerPadding),
-                        Alignments.paddedContent
-                    )
+                    // Shared by all variant 11 instances, since none of its inputs vary.
+                    val modifier = paddedModifier
                     // Every node variant except 14, 15 and 19 uses this same boxDefault policy
                     // with false.
                     val measurePolicy = ColumnHelper.measurePolicy(Alignments.boxDefault, false)
@@ -301,16 +330,8 @@
             12 -> {
                 composer as ComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The modifier chain runs matchParentSize, then c_2.j with
-                    // Dimens.innerPadding, then alignment by Alignments.matchedContent. The rest
-                    // of the node sequence matches variant 11.
-                    val modifier = BoxScope.instance.align(
-                        androidx.compose.foundation.layout.c_2.j(
-                            BoxScope.instance.matchParentSize(Modifier.Companion, false),
-                            Dimens.innerPadding
-                        ),
-                        Alignments.matchedContent
-                    )
+                    // Apart from the modifier, the node sequence matches variant 11.
+                    val modifier = matchedModifier
                     val measurePolicy = ColumnHelper.measurePolicy(Alignments.boxDefault, false)
                     val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
                     val compositionLocalMap = composer.currentLocalMap()
@@ -338,9 +359,8 @@
             13 -> {
                 composer as ComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The only modifier is ScopeProvider.instance.applyScope on Modifier.Companion
-                    // with true. Node emission then follows the shared sequence.
-                    val modifier = ScopeProvider.instance.applyScope(Modifier.Companion, true)
+                    // Node emission follows the shared sequence.
+                    val modifier = scopedModifier
                     val measurePolicy = ColumnHelper.measurePolicy(Alignments.boxDefault, false)
                     val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
                     val compositionLocalMap = composer.currentLocalMap()
@@ -438,14 +458,8 @@
             16 -> {
                 composer as ComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // d_2.b is called with SizeTokens.regularSize, 0.0f and 2. Variant 17 is
-                    // identical except that it uses largeSize.
-                    val modifier = androidx.compose.foundation.layout.d_2.b(
-                        Modifier.Companion,
-                        SizeTokens.regularSize,
-                        0.0f,
-                        2
-                    )
+                    // Variant 17 is identical except that it uses SizeTokens.largeSize.
+                    val modifier = regularSizeModifier
                     val measurePolicy = ColumnHelper.measurePolicy(Alignments.boxDefault, false)
                     val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
                     val compositionLocalMap = composer.currentLocalMap()
@@ -473,14 +487,8 @@
             17 -> {
                 composer as ComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Uses the same call shape as variant 16, with SizeTokens.largeSize as the
-                    // only difference.
-                    val modifier = androidx.compose.foundation.layout.d_2.b(
-                        Modifier.Companion,
-                        SizeTokens.largeSize,
-                        0.0f,
-                        2
-                    )
+                    // The size token is the only difference from variant 16.
+                    val modifier = largeSizeModifier
                     val measurePolicy = ColumnHelper.measurePolicy(Alignments.boxDefault, false)
                     val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
                     val compositionLocalMap = composer.currentLocalMap()
@@ -528,9 +536,9 @@
             19 -> {
                 composer as ComposerImpl
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // a_2.c receives Modifier.Companion and the string "Container". The measure
-                    // policy is the only one in this class built with true instead of false.
-                    val modifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion, "Container")
+                    // The measure policy is the only one in this class built with true instead of
+                    // false.
+                    val modifier = containerModifier
                     val measurePolicy = ColumnHelper.measurePolicy(Alignments.boxDefault, true)
                     val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
                     val compositionLocalMap = composer.currentLocalMap()
